When a sprite is selected on the preview, only two round handles show, one at its lower right corner and one at its upper right corner. Nothing marks the left side or the extent of the sprite, so it is hard to see which area is selected, especially when the sprite is rotated or several lie close together. Please outline the selected sprite's rect with a thin dashed frame that turns with the sprite, stays readable on light and dark pictures, and lies beneath the handles. Handle positions, handle appearance and touch behaviour must stay as they are.

Today the selection is drawn as two round handles and nothing else. `handles()` maps the sprite's centre through `transformation`, builds an array with the two right-hand corners of the rect, turns them by `rotation` around that centre, and wraps them in two `DragElement` objects. `draw` loops over those and paints a circle for each. The left-hand corners are never computed, so the user has to guess how far the sprite reaches to the left.

An example makes the gap concrete. Take a density of 2, a centre that maps to (200, 100) in view pixels, a width of 120, a height of 60 and no rotation. The present lines give a scale handle at (260, 130) and a rotate handle at (260, 70), and the area from x = 140 to x = 260 is not marked in any way. With the frame, the two handles keep those positions, and an outline also runs through (140, 70) and (140, 130).

Rotation is where the frame helps most. With the same sprite at 90 degrees, the handles move to (170, 160) and (230, 160), so both now sit below the centre. From two circles alone it is not obvious whether the sprite extends upwards or downwards from them. The frame adds the corners (230, 40) and (170, 40), which shows at once that the rect reaches from y = 40 to y = 160.

The geometry is already here, so I want one source for it and not a second calculation beside it. I will move the centre and rotation mapping into `mapCorners()`, which returns all four corners as x/y pairs in the order lower right, upper right, upper left, lower left. The first two pairs keep the indices that `handles()` reads, so the `DragElement` lines need no change. That order also walks around the rect, so joining the points in sequence gives a closed outline with no crossing diagonals.

An alternative is to rotate the canvas and call `drawRect`. That would work for the frame, but the rotation and centre would then be applied in two places, once to the canvas and once to the handle positions, and the two could drift apart later. Drawing a path through the mapped corners guarantees that the frame passes exactly through the handle centres.

`draw` needs the corners for both the frame and the handles, so it computes them once and passes them to each. I will give `handles` a `corners` parameter that defaults to `mapCorners()`, so a call without arguments still yields the same two elements. The rest of the program looks up a handle through `findTouchedElement` and compares its type with `SCALE_HANDLE`, and none of that should notice the frame. The frame is purely visual and adds no new `DragElement`, so there is nothing new to hit.

Contrast needs some care, because the picture under the sprite can have any colour. A single dark line vanishes on a dark photo and a single white one on a bright sky. I will paint the path twice, first as a solid white line and then with dark grey dashes on top, so the outline alternates between light and dark. At 1 dp the line is half as thick as the `2 * density` stroke already used for the handles, which leaves the handles as the dominant elements. With a density of 2, that is a line 2 pixels thick with dashes and gaps of 8 pixels each.

The drawing order matters as well. The frame has to come before the loop over the handles, because each handle starts with a circle in `fillPaint` and so covers the lines that meet at its centre. In the first example the circles reach 26 pixels from their centres, stroke included, and the right edge is 60 pixels long, so 8 pixels of the frame remain between them. Starting the path at the lower right corner also puts the point where the dash pattern begins and ends under the scale handle, where an uneven last dash cannot be seen.

Small sizes need no special case. If width and height are both 0, all four corners coincide with the mapped centre, so the outline has no extent, and both handles are painted over that same point as they are now. A very low sprite gives a frame whose right edge is entirely under the two circles, while the rest of the outline still shows its length. The paints and the `Path` are fields, and the path is rewound before each use, so the frame does not create these objects again on every draw.

A test should pin down that the handle positions for a given centre, size and rotation are the same as before, for instance the 0 and 90 degree cases above. A drawing test on a bitmap could check that pixels along the left edge change, that they follow the rotation, and that the centre of each handle looks the same with the frame beneath it. The class comment describes only the handles, so it has to mention the frame too.

@@ -3,14 +3,17 @@
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import kotlin.math.hypot
 import ly.img.android.lannovo.utils.Observer
 
 /**
- * The handles of a selected sprite, drawn on the preview: a scale handle at the lower right corner of the
- * sprite's rect and a rotate handle at its upper right corner, both turned with the sprite.
+ * The frame and the handles of a selected sprite, drawn on the preview: a dashed outline of the sprite's
+ * rect, a scale handle at the lower right corner of the rect and a rotate handle at its upper right corner,
+ * all turned with the sprite.
  */
 class SpriteHandler {
     enum class HandleType { SCALE, ROTATE }
@@ -29,6 +32,18 @@
         style = Paint.Style.STROKE
         strokeWidth = 2 * density
     }
+
+    /** The solid light line under the dashes, so that the frame shows on dark and on light pictures. */
+    private val frameBasePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeWidth = FRAME_STROKE_DP * density
+    }
+    private val frameDashPaint = Paint(frameBasePaint).apply {
+        color = Color.DKGRAY
+        pathEffect = DashPathEffect(floatArrayOf(FRAME_DASH_DP * density, FRAME_DASH_DP * density), 0f)
+    }
+    private val framePath = Path()
 
     /** Image pixels to view pixels. */
     fun setTransformation(matrix: Matrix) {
@@ -49,21 +64,45 @@
         this.width = width; this.height = height
     }
 
-    /** The handles in view pixels. */
-    private fun handles(): List<DragElement> {
+    /** The sprite's corners in view pixels, as x/y pairs: lower right, upper right, upper left, lower left. */
+    private fun mapCorners(): FloatArray {
         val center = floatArrayOf(stageX, stageY)
         transformation.mapPoints(center)
-        val corners = floatArrayOf(width / 2, height / 2, width / 2, -height / 2)
+        val corners = floatArrayOf(
+            width / 2, height / 2,
+            width / 2, -height / 2,
+            -width / 2, -height / 2,
+            -width / 2, height / 2
+        )
         Matrix().apply { setRotate(rotation); postTranslate(center[0], center[1]) }.mapPoints(corners)
+        return corners
+    }
+
+    /** The handles in view pixels, on the two right-hand corners of [corners]. */
+    private fun handles(corners: FloatArray = mapCorners()): List<DragElement> {
         return listOf(
             DragElement(HandleType.SCALE, corners[0], corners[1]),
             DragElement(HandleType.ROTATE, corners[2], corners[3])
         )
     }
 
+    /** Outlines the sprite's rect; the handles have to be drawn after it, to lie on top. */
+    private fun drawFrame(canvas: Canvas, corners: FloatArray) {
+        framePath.rewind()
+        framePath.moveTo(corners[0], corners[1])
+        for (i in 2 until corners.size step 2) {
+            framePath.lineTo(corners[i], corners[i + 1])
+        }
+        framePath.close()
+        canvas.drawPath(framePath, frameBasePaint)
+        canvas.drawPath(framePath, frameDashPaint)
+    }
+
     fun draw(canvas: Canvas) {
+        val corners = mapCorners()
+        drawFrame(canvas, corners)
         val radius = HANDLE_RADIUS_DP * density
-        for (handle in handles()) {
+        for (handle in handles(corners)) {
             canvas.drawCircle(handle.x(), handle.y(), radius, fillPaint)
             canvas.drawCircle(handle.x(), handle.y(), radius, strokePaint)
             if (handle.getHandleType() == HandleType.SCALE) {
@@ -85,6 +124,8 @@
     companion object {
         private const val HANDLE_RADIUS_DP = 12f
         private const val TOUCH_RADIUS_DP = 24f
+        private const val FRAME_STROKE_DP = 1f
+        private const val FRAME_DASH_DP = 4f
 
         @JvmField
         val SCALE_HANDLE = HandleType.SCALE
